The editor tests tally listener notifications in two separate numbers, and each check reads only one of them. A stop that also reports a cancel, a cancel that reports a second stop, or a notification sent when a key is refused all go unnoticed. Every test should state the full set of notifications it expects, in the order they arrive, and fail on any extra, missing or misplaced one. A failure should say which notifications came. This matters because a table reacts to each notification, so a stray one is a real defect.

The tests watch the editor through an anonymous CellEditorListener whose two methods each bump an int: editingStopped increments _stopped and editingCanceled increments _canceled. Each assertion then compares one of the two with 1. That reads easily, but it splits one stream of events into two tallies, and every check has to remember to look at both. None of them does.

The gap shows most clearly in the test that runs the dialog's CECILIA_ENTER action. It asserts that _stopped is 1 and that the dialog is not visible, and never reads _canceled. Suppose the confirm path called editingStopped and then, while the dialog closes, editingCanceled too. The tallies would be 1 and 1, and the test would pass, although the listener has been told both that the edit was accepted and that it was abandoned.

The direct test has the same hole from the other side. It checks _stopped after stopCellEditing and _canceled after cancelCellEditing, but does not go back to _stopped after the second call. If cancelling also fired a stop, _stopped would be 2 and _canceled 1, and only the second number is compared. Order is lost as well: two ints cannot say which notification came first. The key test asserts only that isCellEditable returns false and says nothing about notifications at all.

The plain remedy would be to keep the ints and add the missing comparisons. I don't favour it. Each test would need two assertions per step, the next person to write a test could forget one just as easily, and order would still be unrecorded. What the tests really want to say is "these calls, in this order, and nothing else", and a list says that in one comparison. So I replace the anonymous listener with a small nested CallRecorder that appends the name of each method called, and give it an assertCalls method that takes the expected names.

With that in place, the confirm case expects exactly editingStopped. For the faulty sequence above, the recorded list is editingStopped, editingCanceled, which is not equal to a list holding only editingStopped, so the test fails where it passes today. The message from assertEquals prints both lists, so the reader sees which call was unexpected, where the present form could only say that some number was not 1.

For the direct case I check after each step: editingStopped after the stop, then editingStopped followed by editingCanceled after the cancel. Because the recorder accumulates, the second check covers the whole history. A cancel that also fired a stop gives three entries, in one order or another, and both are rejected. On a correct editor the present assertions and the new ones agree, so nothing that is checked today is dropped: one stop and one cancel are still required.

In the key test I add a check with no expected names. With an empty varargs array, Arrays.asList gives an empty list, which equals a recorder that has seen nothing. It belongs there because a refused key should leave the listener untouched, and asking isCellEditable should be a pure question. The existing false assertion stays first, since it is the main point of that test.

I record method names as strings and not ChangeEvent objects. The event carries only its source, and these tests make no claim about it; comparing events would need identity or an equality that ChangeEvent does not define. The strings match the interface's method names, so a failure message can be read directly against CellEditorListener. The recorder is static because it needs nothing from the test instance, and it is created in setUp beside the editor it listens to, so each test starts from an empty list. The note about JUnit building a new instance per test goes away with the ints it explained.

The confirm test does become stricter, and that is intended: it now asserts that no cancel accompanies the stop. From the code of these tests I infer that the editor meets this, since a confirmed edit should end only once, but the editor's own confirm path still has to be checked by running the suite. If it does send both, that is a fault in the editor worth knowing about and not a reason to loosen the expectation. Beyond that, the only other need is imports for the list classes from java.util.

@@ -15,6 +15,9 @@
 
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
@@ -29,22 +32,39 @@
 public class AltaStateValueEditorTest
 {
     private AltaStateValueEditor _editor;
-    /**
-     * These count the editingStopped and editingCanceled calls. JUnit creates a new instance for
-     * each test, so both start at 0.
-     */
-    private int _stopped;
-    private int _canceled;
+    private CallRecorder _listener;
+
+    /** Records the name of each listener method called, oldest first. */
+    private static class CallRecorder implements CellEditorListener
+    {
+        private final List<String> _calls = new ArrayList<>();
+
+        @Override
+        public void editingStopped(ChangeEvent e)
+        {
+            _calls.add("editingStopped");
+        }
+
+        @Override
+        public void editingCanceled(ChangeEvent e)
+        {
+            _calls.add("editingCanceled");
+        }
+
+        /** Checks all the calls received so far, in order. No argument means no call at all. */
+        void assertCalls(String... expected)
+        {
+            assertEquals(Arrays.asList(expected), _calls);
+        }
+    }
 
     @Before
     public void setUp()
     {
         _editor = new AltaStateValueEditor();
         _editor._dlg = _editor.new ValueDialog(null);
-        _editor.addCellEditorListener(new CellEditorListener() {
-            public void editingStopped(ChangeEvent e) { _stopped++; }
-            public void editingCanceled(ChangeEvent e) { _canceled++; }
-        });
+        _listener = new CallRecorder();
+        _editor.addCellEditorListener(_listener);
     }
 
     /** Domain 0 with no values from the stepper is the boolean enum {false,true}. */
@@ -67,7 +87,7 @@
         // Runs the dialog's CECILIA_ENTER action directly with a null event; the dialog is never
         // shown.
         _editor._dlg.getRootPane().getActionMap().get("CECILIA_ENTER").actionPerformed(null);
-        assertEquals(1, _stopped);
+        _listener.assertCalls("editingStopped");
         assertFalse(_editor._dlg.isVisible());
     }
 
@@ -75,9 +95,9 @@
     public void stopAndCancelNotifyListeners()
     {
         _editor.stopCellEditing();
-        assertEquals(1, _stopped);
+        _listener.assertCalls("editingStopped");
         _editor.cancelCellEditing();
-        assertEquals(1, _canceled);
+        _listener.assertCalls("editingStopped", "editingCanceled");
     }
 
     /** A key cannot start an edit: the dialog only opens on the mouse path (shouldSelectCell). */
@@ -86,5 +106,6 @@
     {
         KeyEvent key = new KeyEvent(new JTable(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a');
         assertFalse(_editor.isCellEditable(key));
+        _listener.assertCalls();
     }
 }
